Registering a work item attribute prototype can be left half done. If the association gets into the model metadata but the persistent store never learns the link name, every later registration, the startup one included, treats the prototype as finished and never repairs it. Removal has the opposite gap: it assumes the association is there, even for a prototype that was never registered.

Registering again should always leave the store knowing the link name, even though it then needs a current transaction each time. A failed registration should leave no association behind, and removing an unregistered prototype should do nothing.

Registering a prototype means two things here: the model metadata gets an association named after the prototype's id, and the persistent store gets to know the same string as a link name. In `registerAssociation` both steps sit under one condition, `!metaData.hasAssociation(...)`, and that condition only looks at the metadata. So the metadata answer is taken as proof that the store step has also happened, and nothing in the code guarantees that.

The order makes it worse. `addAssociation` runs first, and only then does the code fetch the transaction through `andCheckCurrentTransaction` and call `getLinkId` with `true`. If either of those throws, the association is already in the metadata and nothing takes it back out. The next call for the same prototype finds the association and skips the whole block, so the store step is never retried while that metadata lives. The existing comment says that `getLinkId` may create the id inside the current transaction, so a transaction that is later abandoned probably loses the new id as well, with the same result.

Take a prototype whose id is `attr-7`, where the first attempt adds the association and then fails in the store step. Today a second call gets true from `hasAssociation`, the negated condition is false, and the method returns with the store still not knowing `attr-7`. After the change the second call asks the store for `attr-7` before it looks at the metadata. With the new order the first failure also leaves no association behind, so that second call does both steps from the beginning.

I want two things from the fix: the store step must run on every registration, and it must run before the metadata step. Running it every time covers the lost transaction, where the association is present but the id is gone. Running it first covers the exception, because the metadata is not touched until the store has accepted the name. Keeping the old order and removing the association again in a catch block would also handle the exception, but it adds a rollback path that can fail itself, and it does nothing for an id lost with its transaction.

The reverse failure is milder. If the store accepts the name and `addAssociation` then throws, the store knows a link name that no association uses yet. The next call asks for the same name, should get the existing id, and goes on to the metadata, since the association is still missing. I accept that state, because it mends itself on a retry, whereas the present one does not.

The cost is that registering an already registered prototype is no longer free. It now makes one link id request and needs a current transaction, where before it returned after the metadata check. The startup pass iterates over persistent prototypes and already needs a transaction for any prototype that is new to the metadata, so this is probably no new demand in practice. Any other caller of `registerAssociation` still has to be checked for that. The comment claiming that repeated registration changes nothing stops being accurate, so it has to be reworded, and the startup method deserves a line on what the pass does for prototypes it has seen before.

Removal has the matching weakness. `unregisterAssociation` hands the name straight to `removeAssociation` without asking whether it is there. With registration now refusing to leave an association behind after a store failure, a prototype with no association becomes a more ordinary case, so removal has to cope with it. For an unregistered `attr-9`, the present code asks the metadata to remove something it does not hold, which probably fails inside the library. With the check in place the call does nothing, and for a registered prototype the same `removeAssociation` call runs with the same arguments.

Both methods should ask the same question in the same way, so I put the `hasAssociation` call in one small private function, with the two entity types spelled out once. The store step gets its own private function too, which keeps `registerAssociation` readable as two steps in a deliberate order. The public method names and signatures stay as they are, and the association itself is described with the same arguments. Removal still leaves the link name in the store, since dropping it could affect saved data and nobody needs it gone.

A test should pin down three cases. Registering a prototype whose association is already in the metadata must still leave the link name known to the store. Registering when the store step throws must leave `hasAssociation` false, and a following successful call must make it true. Removing a prototype that was never registered must return normally, and removing a registered one must make `hasAssociation` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the model metadata in step with work item attribute prototypes. Each prototype's id
  * becomes the name of an undirected association from base work items to attribute values. Adding a
- * prototype registers its association, and removing one drops it. Once the application reaches the
+ * prototype makes the link name known to the persistent store and registers the association.
+ * Removing one drops the association if it is registered. Once the application reaches the
  * backup-and-text-index-initialized state, every existing prototype is registered again.
  */
 package jetbrains.youtrack.timetracking.persistence.attributes
@@ -33,6 +34,8 @@
         unregisterAssociation(removed)
     }
 
+    // Add events may have registered some of these prototypes already. For them the pass only makes
+    // sure that the persistent store knows the link name.
     @OnApplicationState(ApplicationState.BACKUP_AND_TEXT_INDEX_INITIALIZED)
     fun changed() {
         XdWorkItemAttributePrototype.all().asSequence().forEach { prototype ->
@@ -42,9 +45,13 @@
 
     fun registerAssociation(prototype: XdWorkItemAttributePrototype) {
         val linkName = prototype.id
-        // Skipping names already present means the startup pass and add events change nothing for
-        // a prototype that is already registered.
-        if (!metaData.hasAssociation(XdBaseWorkItem.entityType, XdWorkItemAttributeValue.entityType, linkName)) {
+        // The store goes first. If it fails, the metadata is left without the association, so the
+        // next call does not take the prototype for a registered one.
+        ensureLinkId(linkName)
+
+        // An association in the metadata says nothing about the store, so only the metadata step
+        // is skipped for names already present.
+        if (!isAssociationRegistered(linkName)) {
             // From a work item, the link holds at most one attribute value and is cleared on
             // delete. From a value, the reverse link under the same name may point to many work
             // items.
@@ -57,18 +64,29 @@
                 true, linkName, AssociationEndCardinality._0_n, false,
                 false, false, false
             )
-
-            // Make sure the link name is known to the persistent store
-            val store = persistentEntityStore
-            val txn = store.andCheckCurrentTransaction
-            // With true as the last argument, getLinkId may create an id for a new link name
-            // inside the current transaction.
-            store.getLinkId(txn, linkName, true)
         }
     }
 
     fun unregisterAssociation(prototype: XdWorkItemAttributePrototype) {
-        // Only the work item end is named here, and the prototype id is the link name.
-        metaData.removeAssociation(XdBaseWorkItem.entityType, prototype.id)
+        val linkName = prototype.id
+        // A prototype can be removed without ever having been registered. Then there is nothing
+        // to drop.
+        if (isAssociationRegistered(linkName)) {
+            // Only the work item end is named here, and the prototype id is the link name.
+            metaData.removeAssociation(XdBaseWorkItem.entityType, linkName)
+        }
+    }
+
+    private fun isAssociationRegistered(linkName: String): Boolean {
+        return metaData.hasAssociation(XdBaseWorkItem.entityType, XdWorkItemAttributeValue.entityType, linkName)
+    }
+
+    // Makes sure the link name is known to the persistent store. Needs a current transaction.
+    private fun ensureLinkId(linkName: String) {
+        val store = persistentEntityStore
+        val txn = store.andCheckCurrentTransaction
+        // With true as the last argument, getLinkId may create an id for a new link name
+        // inside the current transaction.
+        store.getLinkId(txn, linkName, true)
     }
 }
